MainActivity always receives its SharedPreferences from the AppComponent. There is no way to give one activity graph a different preferences instance, such as a separate named preferences file or an in-memory one in a test, without replacing the whole AppComponent. The component's Builder should accept an optional SharedPreferences. When one is supplied, injection should hand out exactly that instance. When none is supplied, behaviour must stay as it is today. The AppComponent must still be required, because the reader state and the alarm component come only from it.

Today the component builds four providers for MainActivity. Three of them are anonymous Factory classes that capture builder.appComponent and call one of its getters on every get(). The fourth is the settings presenter provider, built from the SectionModule and the callback provider. The SharedPreferences provider follows the AppComponent pattern: its get() calls appComponent.getSharedPreferences() and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. So the only source of preferences is whatever the AppComponent returns.

That is the gap. The Builder already has an optional input: the SectionModule is replaced by a default when not set. The preferences have no equivalent. A caller that wants MainActivity to read a different preferences file, or a test that wants a fake, has to stand up a whole substitute AppComponent just to change one of its three getters. The reader state and alarm component would then also have to be faked, which is far more than the need calls for.

My plan is to add an optional SharedPreferences to the Builder, modelled on the existing setters. It gets a private field next to module and appComponent, and a setter that runs the value through Preconditions.checkNotNull and returns this. Null is rejected at once with a NullPointerException, exactly as setModule and setAppComponent do. Not calling the setter is how the caller asks for the default.

In initialize, the preferences provider is chosen by whether builder.sharedPreferences is null. If it is set, the provider is an anonymous Factory<SharedPreferences> that captures the instance in a final field and returns it from get(). If it is not set, the existing AppComponent-backed Factory is kept unchanged, moved into the else branch. I stay with an anonymous Factory rather than reaching for another helper from dagger.internal. That keeps the file's style, since every other AppComponent-backed provider is written this way. It also avoids depending on a class the file does not already use.

I considered giving the override a checkNotNull in get() as well. It is unnecessary. The setter already refuses null, and the branch is only taken when the field is non-null. So the captured value can never be null and get() can simply return it. The branch order also matters for the comments already in initialize. The preferences provider is still assigned before mainActivityMembersInjector reads it, so the note about that assignment coming last stays true. The callback and settings presenter ordering is untouched.

Another shape the code suggests is making the override a wrapper: call appComponent.getSharedPreferences() only when no override exists, inside a single Factory. That puts a branch in every get() and mixes the two sources in one class. Choosing the provider once in initialize is simpler. It also matches how the rest of the wiring happens once at construction.

build() does not change behaviour. The module default still applies, and a missing AppComponent still throws IllegalStateException with the class name followed by " must be set". Supplying preferences does not relax that, because readerStateProvider and alarmComponentProvider still read from builder.appComponent. I update the build() doc comment so it says this explicitly. That way nobody assumes an override lets them skip the AppComponent.

Capture timing is an edge case worth stating. Like the AppComponent factories, the override Factory copies builder.sharedPreferences into its own field when initialize runs. Calling the setter again on the same Builder after build() therefore does not affect the already built component, although a second build() picks up the new value. Each build() still yields a new MainComponent, as the existing comment says.

There is a behavioural difference between the two paths that the comments must reflect. Without an override, each injectMain call leads to a fresh getSharedPreferences() call on the AppComponent. With an override, every injection receives the same object. The injectMain doc currently says AppComponent-backed values are fetched fresh from their getters, and that stays true for them. I extend it to say a supplied preferences instance is handed out as is each time. The header comment says three providers forward to AppComponent getters. That becomes "two always, and the preferences one unless the Builder was given an instance", so I rewrite that sentence too.

Concretely, suppose the Builder gets only an AppComponent a and builds. Two calls to injectMain then call a.getSharedPreferences() twice, and the activity gets whatever it returns each time. If that returns null, NullPointerException is thrown with the non-@Nullable message, exactly as today. Now suppose the Builder also gets setSharedPreferences(p). Two calls to injectMain give the activity p both times, and a.getSharedPreferences() is never called, while a.getReaderState() and a.getAlarmComponent() are still called on each injection. If the caller passes null to the setter, the NullPointerException comes from the setter itself and build() is never reached.

Nothing existing callers do changes. MainActivity uses MainComponent.builder(), and the new setter is purely additive. A caller that never calls it takes the else branch, which is the current Factory unchanged. The public names builder, build, setModule, setAppComponent and injectMain stay as they are, and build() still returns MainInjector. No new import is needed, since SharedPreferences, Factory and Preconditions are already imported.

Tests should pin down four things. First, with no override, the injected preferences are the AppComponent's and its getter is consulted on each injection. Second, with an override, the injected preferences are that exact instance and the AppComponent's preferences getter is not called. Third, an override plus no AppComponent still fails in build() with the IllegalStateException. Fourth, passing null to the new setter throws NullPointerException immediately. A further case could check that changing the Builder after build() leaves the first component's preferences alone.

@@ -1,9 +1,12 @@
 /*
  * Wires the dependencies of a MainActivity from an AppComponent and a SectionModule. Builder
  * collects both, creating a SectionModule when none was set and throwing when the AppComponent is
- * missing. initialize builds the providers once: three forward to AppComponent getters, and the
- * settings presenter provider is made from the module together with the callback provider. All
- * four then feed a members injector that injectMain simply invokes.
+ * missing. The Builder may also be given a SharedPreferences instance, which then replaces the one
+ * the AppComponent would supply. initialize builds the providers once: the reader state and alarm
+ * component providers forward to AppComponent getters, the preferences provider does too unless an
+ * instance was set on the Builder, and the settings presenter provider is made from the module
+ * together with the callback provider. All four then feed a members injector that injectMain
+ * simply invokes.
  */
 package com.blog.reader.component;
 
@@ -71,17 +74,32 @@
           }
         };
 
-    this.providePreferencesProvider =
-        new Factory<SharedPreferences>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.sharedPreferences != null) {
+      // An instance supplied to the Builder wins over the AppComponent one. It is captured here,
+      // handed out unchanged on every get(), and getSharedPreferences is never consulted. The
+      // setter already rejected null, so no check is needed on the way out.
+      this.providePreferencesProvider =
+          new Factory<SharedPreferences>() {
+            private final SharedPreferences sharedPreferences = builder.sharedPreferences;
 
-          @Override
-          public SharedPreferences get() {
-            return Preconditions.checkNotNull(
-                appComponent.getSharedPreferences(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public SharedPreferences get() {
+              return sharedPreferences;
+            }
+          };
+    } else {
+      this.providePreferencesProvider =
+          new Factory<SharedPreferences>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public SharedPreferences get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getSharedPreferences(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // This must be assigned before settingsPresenterProvider, which takes it as its callback
     // dependency. Reversing the order would hand the presenter factory null.
     this.callbackProvider = SectionModuleFactory.create(builder.module);
@@ -113,7 +131,8 @@
 
   /**
    * Runs injection on the activity each time it is called, with AppComponent-backed values fetched
-   * fresh from their getters.
+   * fresh from their getters. SharedPreferences set on the Builder are not fetched again; the same
+   * instance is injected every time.
    */
   @Override
   public void injectMain(MainActivity activity) {
@@ -125,11 +144,15 @@
 
     private AppComponent appComponent;
 
+    private SharedPreferences sharedPreferences;
+
     private Builder() {}
 
     /**
      * A missing module is replaced by a new SectionModule, but a missing AppComponent throws
-     * IllegalStateException naming that class. Each call yields a new MainComponent.
+     * IllegalStateException naming that class, even when SharedPreferences were supplied, because
+     * the reader state and alarm component still come only from it. Each call yields a new
+     * MainComponent, which captures the values set on this Builder at that moment.
      */
     public MainInjector build() {
       if (module == null) this.module = new SectionModule();
@@ -152,5 +175,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, MainActivity receives this instance instead of the one returned by
+     * AppComponent.getSharedPreferences. Null is rejected at once with a NullPointerException;
+     * omitting this call keeps the AppComponent preferences.
+     */
+    public Builder setSharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
   }
 }
